When a test built on the shared test base fails, the failure explains almost nothing. Every wait ends with the same "condition not reached in time", whether it was waiting for a toast, a login or a new activity, and nothing says what the app showed instead. Scrolling a list to its end fails silently when twenty drags fall short, and it crashes when no draggable row is on screen. Failures should say what was awaited and what the app last did, and scrolling should fail clearly when the end is not reached.

The base class gives every screen test the same few helpers. `waitFor` idles the main looper, checks a condition and sleeps 20 ms between tries. It gives up through `assertTrue("condition not reached in time", System.currentTimeMillis() < end)`. `waitForToast`, `login` and `waitForStarted` all wrap their own condition in that one call. So a wait for "评论成功", a wait for `LoginUtils.isLogin()` and a wait for a started activity all fail with the same sentence. The sentence does not even say which of them timed out.

That matters because these waits are where these tests usually break. The app talks to a backend, and when a request goes wrong it typically shows a toast or opens some other screen. The test then spins for ten seconds and reports a bare timeout. The one useful fact, that the app showed a different toast or started something else, is already recorded by Robolectric but never read. Someone fixing the test has to rerun it under a debugger to learn what a better assertion message could have said.

The first part of the fix is to let a wait name what it awaits. I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Lambdas such as `waitFor(() -> "新名字".equals(name.getText().toString()))` must still compile and behave the same. That overload delegates to a new `waitFor(String what, Callable<Boolean>)` and passes "condition", so its message still starts with "condition not reached in time". The loop stays the same: idle, check, stop at the deadline, sleep 20 ms. Only the way it fails changes. Instead of an `assertTrue` whose message is fixed, it checks `System.currentTimeMillis() >= end` and calls `fail`. That builds the message only when the wait has really run out. This is the exact negation of the old `< end` assertion, so the deadline does not move.

The second part is a description of the app's state to append to that message. I add `state()`, which reports how many toasts were shown and the text of the latest one, using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It also reports which activity, if any, is waiting to be collected, using `peekNextStartedActivity()`. The peek matters. `nextStarted()` pops the intent, and a failure message must not change what a later `nextStarted()` in the same test returns. A test that asserts on the message and then, in another path, on `assertNull(nextStarted())` must see the same thing with or without the diagnostic. When the intent has no component, I fall back to the intent's own `toString()` so the method cannot throw while it builds a message.

I considered collecting every toast's text instead of only the latest. That would need each toast's shadow, and it grows the message for little gain. The latest toast plus the count says whether the app spoke at all and what it said last, and that is usually what went wrong. I also considered letting each caller pass its own state describer. But every wait in this class cares about the same two signals, toasts and started activities, so one shared description is enough.

With that in place, each helper names its own wait. `waitForToast(text)` waits for `toast "<text>"`. `login` waits for `login as <username>`. `waitForStarted` waits for "another activity to start". Take a test that calls `waitForToast("评论成功")` while the backend rejects the comment and the app shows some error toast X. Today it fails with "condition not reached in time". With the new lines it fails with `toast "评论成功" not reached in time; 1 toast shown, the last "X", no activity started`. A login with a wrong password likewise names the login and the toast the dialog showed. `waitForStarted` reports "no activity started" from the peek. That is accurate, because its own condition already pops anything that arrives, so when it times out nothing was started.

The other weak spot is `scrollToEnd`. Its comment says it drags "until its last row shows". Yet the loop runs twenty times and then simply falls out of the method. If the drags stop short, for example because a page never arrives or the list refuses to move, the caller gets no signal. It then asserts on rows that are not there, and the failure points at the wrong line. The helper should say it failed. After the loop I call `fail` with the list's last position, `getCount() - 1`, how far `getLastVisiblePosition()` actually got, and `state()`. Take a list whose `getCount()` is 25 that stops with position 14 as the last visible. Today `scrollToEnd` returns as if it had finished. With the new lines it fails with "last row of the list (24) not shown after 20 drags, only up to 14;" followed by the toast and activity state.

That does not loosen anything for the tests that reach the end today. They return from the same `if (atEnd)` branch as before, and the read of `atEnd` still happens before the looper idles. The comment in the loop explains why that order matters, and it still holds.

There is also a crash hidden in the row search. The loop starts at `getChildCount() - 1` and walks up while `isEnabled` is false, with no lower bound. If nothing on screen takes a drag, the index goes negative. That happens when no rows are laid out, or when the only child is the footer, which the comment says is not enabled. The search then asks the adapter about positions before the first visible one. When that returns true, as a plain adapter probably does, `getChildAt(-1)` gives null and `getBottom()` throws a `NullPointerException`. That stack trace says nothing about scrolling. I move the search into `lowestDraggableRow`, which stops at 0 and returns -1 when no row qualifies.

When `lowestDraggableRow` returns -1, a finger has nothing to hold, so the end either already shows or can never be reached by dragging. I assert the first case with a message that says which one it is. For an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the assertion passes and the method returns. The same holds for a list that shows only its footer as its last row. If the end is not shown, the message says there is no row to drag and includes the state.

I deliberately keep twenty drags, the one-second drags and the start point at the lowest enabled row's bottom, clamped to the list height. Changing how the drag is performed would change which pages the tests load. The comment in the loop warns about exactly that. The method's doc comment gains a sentence saying it fails when it cannot get to the end, so it no longer promises a silent return.

The imports need `fail` from JUnit's `Assert`. `assertTrue` stays in use in the new branch of `scrollToEnd`. The rest of the changed code uses only Robolectric's `ShadowToast`, `shadowOf` and `RuntimeEnvironment` and Android's `Intent`, which the class already imports, plus a `StringBuilder`.

To pin the new behaviour down, a test could point the app at `closedServer()` and call `waitForToast` with a text the app never shows. The failure message should then name that text and the toast the app showed instead. A second test could build a list whose only child is the footer and check that `scrollToEnd` returns without throwing. A third could check that a list which cannot reach its end makes `scrollToEnd` fail, not return. Calling `state()` between two `nextStarted()` calls should leave the second call's result unchanged.

@@ -35,6 +35,7 @@
 import cn.smssdk.SMSSDK;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,20 +70,30 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s); if it does not, fails naming
+	 * what was awaited and what the app last showed and started, which is where it usually went astray.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what + " not reached in time; " + state());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -105,7 +116,7 @@
 		((EditText) dialog.findViewById(R.id.edit_username)).setText(username);
 		((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
 		dialog.findViewById(R.id.btn_sure).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("login as " + username, new Callable<Boolean>() {
 			public Boolean call() {
 				return new LoginUtils(RuntimeEnvironment.getApplication()).isLogin();
 			}
@@ -114,14 +125,19 @@
 
 	/**
 	 * Drags the list up as a finger does, from its lowest row (the footer takes no drag), a second a
-	 * drag so that it does not fling, until its last row shows.
+	 * drag so that it does not fling, until its last row shows. Fails, saying where the list stopped,
+	 * if no row short of the end takes a drag or twenty drags do not get there.
 	 */
 	protected static void scrollToEnd(ListView list) {
 		float x = list.getWidth() / 2f;
 		for (int i = 0; i < 20; i++) {
-			int row = list.getChildCount() - 1;
-			while (!list.getAdapter().isEnabled(list.getFirstVisiblePosition() + row)) {
-				row--;
+			int row = lowestDraggableRow(list);
+			if (row < 0) {
+				// nothing on screen takes a drag (no rows laid out, or only the footer): the end must
+				// show already, or there is nothing a finger could do
+				assertTrue("no row of the list to drag, and its end is not shown; " + state(),
+						list.getLastVisiblePosition() == list.getCount() - 1);
+				return;
 			}
 			float from = Math.min(list.getChildAt(row).getBottom(), list.getHeight()) - 1;
 			long t = SystemClock.uptimeMillis();
@@ -137,6 +153,17 @@
 				return;
 			}
 		}
+		fail("last row of the list (" + (list.getCount() - 1) + ") not shown after 20 drags, only up to "
+				+ list.getLastVisiblePosition() + "; " + state());
+	}
+
+	/** The lowest row on screen that takes a drag, counted from the first shown, or -1 if none does. */
+	private static int lowestDraggableRow(ListView list) {
+		int row = list.getChildCount() - 1;
+		while (row >= 0 && !list.getAdapter().isEnabled(list.getFirstVisiblePosition() + row)) {
+			row--;
+		}
+		return row;
 	}
 
 	protected static String text(View root, int id) {
@@ -146,7 +173,7 @@
 	/** Lets the clock run until the app starts another activity, and returns its intent. */
 	protected static Intent waitForStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("another activity to start", new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				return (next[0] = nextStarted()) != null;
@@ -159,4 +186,27 @@
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * What the app last showed and started, for failure messages. It only peeks at the started
+	 * activity, so nextStarted() still returns it afterwards.
+	 */
+	protected static String state() {
+		StringBuilder state = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			state.append("no toast shown");
+		} else {
+			state.append(toasts).append(toasts == 1 ? " toast shown, the last \"" : " toasts shown, the last \"")
+					.append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started == null) {
+			state.append(", no activity started");
+		} else {
+			state.append(", started ").append(started.getComponent() != null
+					? started.getComponent().getClassName() : started.toString());
+		}
+		return state.toString();
+	}
 }
